When the dialog callback for PhoneAuthWebActivity fires and refreshing the session fails with an IllegalStateException, the logout that should follow never happens. The failure is reported, but the user stays logged in after the action. Logout should be attempted even when that refresh fails this way. A failure of either step should still be reported with the activity's tag and go no further.

The callback e takes the PhoneAuthWebActivity from target and calls refreshSession and then authHandler.logout, both inside a single try. The catch for IllegalStateException sits after the pair, so an exception from the first call jumps straight over the second. The comment above the block even says that logout is skipped. The report goes out under the activity tag, nothing else happens, and the user who triggered the action keeps the old login. The first step looks like preparation and the second like the point of the callback, so losing the second because the first failed is the wrong way round.

The catch itself is fine; what is wrong is that it spans two steps. I want each step to have its own guard with the same rule: IllegalStateException is reported with activity.tag and swallowed, anything else escapes. Writing the same try and catch twice in a row would work, but the rule would then live in two copies, so I prefer a small private inline function that takes the activity and one step. Moving logout into a finally block is tempting but changes more than I want: logout would also run while some other exception is on its way out, and an IllegalStateException from logout itself would no longer be caught by the sibling catch. Calling logout first is no better, because it would refresh a session that has just been ended.

Take a refreshSession that throws IllegalStateException while logout works. At present that gives one report and zero logout calls; with separate guards it gives one report and one logout call. If both throw IllegalStateException, today only the first is reported, since the second call is never reached. Afterwards there are two reports, both with the same tag, in the order the steps ran. That extra report is a visible difference, and a fair one, since two things really failed. When neither throws, the calls and their order are the same as now.

Other exception types deserve care. An IllegalArgumentException from refreshSession escapes today and logout does not run, and I keep it so: that is an unexpected fault, and the present code deliberately lets it through. The n88 object passed to logout is built inside the guarded step, as it is inside the try now, so an IllegalStateException from its construction is still reported. One thing remains to be checked outside this callback: whether logout copes with a session that could not be refreshed. If it answers with an IllegalStateException, its own guard reports it, and the user is no worse off than today.

A test should pin four cases: both steps succeed, only the refresh fails, only the logout fails, and both fail, checking the number of logout calls and of reports each time. A fifth should confirm that a different exception from refreshSession still reaches the caller and that logout is not called then. The signature of e stays as it is, so code that constructs a MultiListener or registers it as a callback needs no change, and the comment about the skipped logout has to be rewritten because it stops being true.

@@ -105,14 +105,12 @@
             }
             override fun e(dialog: ev6, action: ev2) {
                 val activity = target as PhoneAuthWebActivity
-                // If refreshSession throws, logout is skipped. An IllegalStateException from
-                // either call is reported with the activity tag and goes no further, while any
-                // other exception still escapes.
-                try {
-                    activity.refreshSession()
+                // Each call is guarded on its own, so logout still runs when refreshSession fails
+                // with an IllegalStateException. Any other exception from refreshSession escapes
+                // and skips logout.
+                runReported(activity) { activity.refreshSession() }
+                runReported(activity) {
                     GlobalApplication.instance.authHandler.logout(activity, n88(activity, 0))
-                } catch (e: IllegalStateException) {
-                    ErrorReporter.report(e, activity.tag)
                 }
             }
             override fun execute(): Any? {
@@ -149,6 +147,18 @@
                     owner.c++
                 }
                 owner.g(item)
+            }
+            /**
+             * Runs one step on behalf of the activity. An IllegalStateException from the step is
+             * reported with the activity tag and goes no further, so the caller carries on with
+             * whatever comes next. Any other exception escapes.
+             */
+            private inline fun runReported(activity: PhoneAuthWebActivity, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: IllegalStateException) {
+                    ErrorReporter.report(e, activity.tag)
+                }
             }
             fun updateFlows() {
                 val observer = target as Function2<*, *, *>
